An object transfer reply is brittle when the server's JSON differs even slightly from the exact form. A status such as "completed" or "TIMEOUT" is rejected because it must match the enum name letter for letter. A "transfer": null field, or a null element inside the array, leaves a null list or null entries behind. Code that iterates the per-device entries then fails.

Status values should be recognised regardless of case and surrounding whitespace. Genuinely unknown status values should still be rejected. The transfer list should never be null or contain null entries. Serialised output must stay exactly as it is today.

Today `StatusEnum` is a plain enum with the constants `Pending`, `Completed` and `TimeOut`. Its comment states that the JSON string must match one of these names exactly. With Jackson's defaults, an enum is read by exact name. The mapper used when this class is parsed in the config API probably does not enable case-insensitive enums. That means a status of "completed", "TIMEOUT" or " Pending" fails the whole reply, even though its meaning is clear. The status is one of the fields the large object transfer code depends on to decide what to do next. Losing the entire response over letter case is a poor trade.

The transfer list starts out empty. The field comment already admits that `setTransfer(null)` undoes this, and Jackson calls that setter when the payload carries "transfer": null. The large object transfer code loops directly over `getTransfer()`. For the input {"status":"Pending","transfer":null}, the present code stores null and that loop throws. An array such as [null, {...}] is stored as a two-element list whose first element is null. The loop body then fails on the first entry it touches.

For the status, I want to add a `@JsonCreator` static factory inside the enum. It trims the incoming string and compares it against each constant's `name()` with `equalsIgnoreCase`. A null input returns null, which matches what Jackson already yields for a JSON null. Anything else that matches no constant, including a blank string, throws an IllegalArgumentException naming the value. Jackson wraps that exception as a mapping error, so genuinely bad data is still rejected. I do not want to map blanks or unknown values to null. The caller immediately calls `getStatus().ordinal()`, so a silent null would only move the failure to a less informative place.

I prefer this over enabling a mapper feature because the mapper lives in another class and is probably shared by many models. Writing stays untouched: Jackson still writes enums by `name()`, so serialised output keeps "Pending", "Completed" and "TimeOut" exactly.

For the list, `setTransfer` needs to treat null as "no entries" and assign a fresh empty ArrayList. I could copy every incoming list and filter it, but that would break aliasing for callers who pass a list and keep a reference to it. So the setter only builds a filtered copy when it actually finds a null element. A clean list is stored as is, just as it is today.

I check for nulls with a plain loop rather than `contains(null)`. Some immutable list implementations throw on `contains(null)`, and iteration is safe on any list. No new import is needed for this part. The only import added is `JsonCreator`, from the Jackson annotations package the file already uses.

Both comments have to follow the code. The enum comment stops claiming exact matching and explains the lenient read and the unchanged write. The field comment stops saying that `setTransfer(null)` undoes the empty default, and instead says that null falls back to an empty list and that null entries are dropped.

Worked examples under the new code:

- {"status":"completed"} yields `Completed`; today it fails to parse.
- {"status":" TIMEOUT "} yields `TimeOut`.
- {"status":"Done"} still fails, now with a message naming "Done".
- {"transfer":null} leaves an empty list.
- {"transfer":[null, X]} leaves a one-element list holding X.

A test should pin down several things:

- Mixed-case and padded status strings map to the right constants.
- An unknown string and an empty string still fail to deserialise.
- A JSON null status stays null.
- Serialising each constant still produces its exact name.
- `setTransfer(null)` gives an empty, non-null list.
- A list with null elements loses only those elements, keeping order.
- A clean list passed to the setter is the very same instance returned by `getTransfer()`.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -16,17 +17,33 @@
 @ApiModel(description = "Response Object for Object Transfer transaction api")
 public class ObjectTransferedResponse extends CSRModelMessage {
 	/**
-	 * Allows three outcomes, Pending, Completed and TimeOut, and the JSON string must match one of
-	 * these names exactly.
+	 * Allows three outcomes, Pending, Completed and TimeOut. When reading JSON the string is matched
+	 * ignoring case and surrounding whitespace; unknown values are rejected. Writing always uses
+	 * these exact names.
 	 */
 	public enum StatusEnum {
-		 Pending,  Completed,  TimeOut
+		 Pending,  Completed,  TimeOut;
+
+		@JsonCreator
+		public static StatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StatusEnum candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown object transfer status: " + value);
+		}
 	};
 	private StatusEnum Status = null;
 	private String StatusUrl = null;
 	/**
 	 * Empty by default rather than null, so a pending reply with no device entries still yields an
-	 * empty list to iterate; calling setTransfer(null) would undo that.
+	 * empty list to iterate; setTransfer(null) also falls back to an empty list, and null entries
+	 * are dropped.
 	 */
 	private List<ObjectTransfer> transfer = new ArrayList<ObjectTransfer>();
 
@@ -72,7 +89,23 @@
 	}
 
 	public void setTransfer(List<ObjectTransfer> transfer) {
-	this.transfer = transfer;
+		if (transfer == null) {
+			this.transfer = new ArrayList<ObjectTransfer>();
+			return;
+		}
+		for (ObjectTransfer entry : transfer) {
+			if (entry == null) {
+				List<ObjectTransfer> entries = new ArrayList<ObjectTransfer>();
+				for (ObjectTransfer candidate : transfer) {
+					if (candidate != null) {
+						entries.add(candidate);
+					}
+				}
+				this.transfer = entries;
+				return;
+			}
+		}
+		this.transfer = transfer;
 	}
 
 
